When a sound cannot be played, the log only says "Failed to play sound". It does not say which sound failed. If the player could not be created at all, the logged cause is a bare NullPointerException rather than the real problem. A player whose start fails also stays cached, so every later attempt can fail the same way. If releasing one player throws while the app is hidden, the others are not released and the cache is not cleared. Failures should name the sound resource and state the real cause. One bad player should not break later playback or the cleanup of the others.

Today `playSound` stores whatever `MediaPlayer.create` returns, including null. The comment there admits this: the null is stored, `seekTo(0)` then throws, and the catch logs "Failed to play sound" with that exception. So the log shows a NullPointerException and no resource. The cause, that the player could not be built for this resource, is never stated. The message also never says which sound it was. This class plays at least the walkie-talkie on and off sounds, so a generic message leaves the reader guessing between them.

The second weakness is what happens after a failed start. If `seekTo` or `start` throws on a real player, for example because the player has gone into its error state, the catch only logs. The broken player stays in `players`, so every later call for that resource reaches the same player and fails again. Nothing recovers until the app is hidden.

The third weakness is in `onApplicationVisibilityChangedEvent`. It releases players in a plain loop and then calls `players.clear()`. If any `release()` throws, the exception leaves the handler. The players after it are not released and the map is never cleared. The already-released players then stay in the map, and the next `playSound` would use a released player. That is exactly what the existing comment about clearing says it wants to avoid.

My plan is this. In `playSound`, I keep the created player in a local variable and check it for null before storing it. On null I log a clear failure naming the resource and return. Nothing is put in the map, so the next call simply tries to create it again. The logging helpers I can rely on are `LogUtils.logException` and `LogUtils.logDebug`. Since this is a failure, I use `logException` and pass it an `IllegalStateException` that states `MediaPlayer.create` returned null. That keeps the failure at the same log severity as today's path, but with the true cause.

In the catch around `seekTo`/`start`, the message gains the resource description. The player is removed from `players` and released, with the release itself guarded so a second failure is only logged. In the visibility handler, each `release()` gets its own try/catch that logs which resource it belonged to, using `keyAt` at the same position as `valueAt`. The loop then always finishes and `players.clear()` always runs. The comment about `valueAt` walking by position stays true.

To name the resource, I add a small private helper that asks the context's resources for the entry name and appends the numeric id. If the id is unknown, it catches `Resources.NotFoundException` and falls back to a text with just the id. That needs an import of `android.content.res.Resources`. A failed lookup must never turn a logging path into a new crash, which is why it catches rather than lets the exception escape.

Take an example where creation fails for `R.raw.ui_walkie_talkie_on`. Today the log reads "Failed to play sound" with a NullPointerException from `seekTo`, and a null sits in the map. With the change, it reads "Failed to create MediaPlayer for sound ui_walkie_talkie_on (" followed by the numeric id and ")", with an IllegalStateException. The map stays empty for that id. Now take a start that throws on a cached player for `R.raw.ui_walkie_talkie_off`. Today the next call hits the same broken player. With the change, the player is dropped, and the next call builds a fresh one.

Callers keep the same contract. `playSound(int)` still returns nothing and never throws, and the visibility handler keeps its signature and its debug message. The "MediaUtils" tag also stays, since log filters may rely on it. A test should check three things. A null from `create` leaves no entry and lets a later call try again. A player that throws on start is removed and released. A throwing `release()` in the visibility handler still releases the rest and empties the map.

@@ -1,6 +1,7 @@
 package com.amazon.comppai.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.SparseArray;
 
@@ -37,19 +38,35 @@
      * @param sound The sound resource.
      */
     public void playSound(final int sound) {
-        if (players.get(sound) == null) {
-            // MediaPlayer.create returns null on failure; the null is stored, and start() then
-            // throws and is caught below.
-            players.put(sound, MediaPlayer.create(context, sound));
+        MediaPlayer mediaPlayer = players.get(sound);
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, sound);
+            if (mediaPlayer == null) {
+                // MediaPlayer.create returns null on failure; nothing is stored, so the next call
+                // tries to create the player again.
+                LogUtils.logException("MediaUtils", "Failed to create MediaPlayer for sound "
+                        + describeSound(sound),
+                        new IllegalStateException("MediaPlayer.create returned null"));
+                return;
+            }
+            players.put(sound, mediaPlayer);
         }
 
-        final MediaPlayer mediaPlayer = players.get(sound);
         try {
             // Rewinds so a repeated call replays from the start instead of continuing.
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
         } catch (Exception ex) {
-            LogUtils.logException("MediaUtils", "Failed to play sound", ex);
+            LogUtils.logException("MediaUtils", "Failed to play sound " + describeSound(sound), ex);
+            // A player that failed is likely in its error state; drop it so the next call builds
+            // a fresh one instead of failing the same way again.
+            players.remove(sound);
+            try {
+                mediaPlayer.release();
+            } catch (Exception releaseEx) {
+                LogUtils.logException("MediaUtils", "Failed to release MediaPlayer for sound "
+                        + describeSound(sound), releaseEx);
+            }
         }
     }
 
@@ -65,8 +82,15 @@
             // whatever their ids.
             final int maxKey = players.size();
             for (int key = 0; key < maxKey; key++) {
-                if (players.valueAt(key) != null) {
-                    players.valueAt(key).release();
+                final MediaPlayer player = players.valueAt(key);
+                if (player != null) {
+                    // A failing release must not stop the others or skip the clear below.
+                    try {
+                        player.release();
+                    } catch (Exception ex) {
+                        LogUtils.logException("MediaUtils", "Failed to release MediaPlayer for sound "
+                                + describeSound(players.keyAt(key)), ex);
+                    }
                 }
             }
             if (players.size() > 0) {
@@ -77,4 +101,19 @@
             players.clear();
         }
     }
+
+    /**
+     * Describes a sound resource for log messages, falling back to the raw id when the resource
+     * name cannot be found.
+     *
+     * @param sound The sound resource.
+     * @return A readable description of the resource.
+     */
+    private String describeSound(final int sound) {
+        try {
+            return context.getResources().getResourceEntryName(sound) + " (" + sound + ")";
+        } catch (Resources.NotFoundException ex) {
+            return "unknown resource " + sound;
+        }
+    }
 }
